Tapping the challenge tile closes the shared Bluetooth GATT connection, but the app still treats the device as connected. The "isConnect" flag stays set and the closed connection object is kept. When the user returns and taps power or speed, ArmorActivity opens against a dead connection instead of showing the connect prompt. After the challenge tile closes the connection, the app should treat the device as disconnected.

In onClick, the armor_challenge case skips the isConnect check. It calls close() on MainActivity.bluetoothGatt if that is non-null, and then starts CombatActivity either way. The existing comment admits that the reference itself is left set in MainActivity. Nothing in that branch touches the shared preferences either. The power and speed branches decide everything from MainActivity.sharedPreferences.getBoolean("isConnect", false). That value is read fresh on each click, but nothing here ever updates it. So after a challenge tap the flag still says true while the GATT underneath has been closed.

Take a user who has connected, so isConnect is true and bluetoothGatt is non-null. They tap challenge, come back, and tap power. Today isConnect is still true, so ArmorActivity starts with product_sign "shabao", usage_mode "liliang", count 100 and limit_time 60, and it probably tries to talk over a released GATT. With the fix, the challenge tap sets the flag to false and nulls the reference. The later power tap then reads false, toggles MainActivity.menu and shows the connect_bluetooth toast, which is exactly the reconnect path the speed and power tiles already have. The speed tile behaves the same way in both cases.

I could instead have the power and speed branches also test MainActivity.bluetoothGatt != null before trusting the flag. That would scatter the same fix over two branches and still leave a closed, non-null reference behind, so it doesn't help. The real defect is that the challenge branch tears down the connection without recording that it did. Fixing it where the close happens keeps the flag and the reference consistent for every reader. That likely includes other fragments that read the same key, since the onClick comment already says a flag cleared elsewhere takes effect at once.

I clear the flag even when bluetoothGatt is already null. In that case there is no open connection after this branch either, so a true flag would be stale just the same. I write it with edit().putBoolean("isConnect", false).apply(), which matches the key and default the reads use. The method already carries @SuppressLint("NewApi"), and apply() is old enough anyway. Assigning MainActivity.bluetoothGatt = null assumes it is a plain mutable static field, which is probably so given how it is read here. The if gains braces because it now guards two statements. The inline comment and the class header both describe the old behaviour ("ignores the flag", "the reference itself is left set"), so both need rewording.

A test should put "isConnect" = true with a mock gatt, click armor_challenge, and assert three things: close() was called, MainActivity.bluetoothGatt is null, and the stored flag is false. A following armor_power click should then start no activity. A second case starts with a null gatt and a true flag, and checks that the click does not throw and still leaves the flag false.

@@ -3,8 +3,9 @@
  * is inflated, onViewCreated binds the tiles and makes this fragment their click listener. The
  * power and speed tiles read the shared "isConnect" flag from MainActivity's preferences. If it is
  * set, they start ArmorActivity with a fixed set of extras; if not, they toggle the shared menu
- * and show a toast asking for a Bluetooth connection. The challenge tile ignores the flag, closes
- * any shared GATT connection and starts CombatActivity.
+ * and show a toast asking for a Bluetooth connection. The challenge tile does not check the flag;
+ * it closes any shared GATT connection, drops MainActivity's reference to it, clears the flag so
+ * the other tiles ask for a new connection, and starts CombatActivity.
  */
 package com.example.playtabtest.armor;
 
@@ -95,9 +96,14 @@
                 break;
             case R.id.armor_challenge:
                 	// The challenge path skips the isConnect check and closes the shared
-                	// connection if one exists; the reference itself is left set in MainActivity.
-                	if(MainActivity.bluetoothGatt != null)
+                	// connection if one exists. The reference is dropped and the isConnect flag
+                	// cleared as well, so the power and speed tiles fall back to the connect
+                	// prompt instead of starting ArmorActivity against a closed GATT.
+                	if(MainActivity.bluetoothGatt != null) {
                 		MainActivity.bluetoothGatt.close();
+                		MainActivity.bluetoothGatt = null;
+                	}
+                	MainActivity.sharedPreferences.edit().putBoolean("isConnect", false).apply();
                     intent = new Intent(getActivity(), CombatActivity.class);
                     startActivity(intent);
                 break;
